Cancelling an order on the order details screen is too abrupt and too vague. As soon as a reason is picked from the wheel, the cancel request goes out, with no chance to step back. Choosing "其他原因" (other reason) sends only that label, so the merchant cannot say what the reason actually is.

Wanted:
- Picking a reason first asks for confirmation and shows the chosen reason.
- Choosing "其他原因" asks the user to type a short reason, which must not be empty, and that text is sent with the label.
- The reason wheel opens on the first reason every time.

Today the cancel flow has two entry points. One is the single-order branch of the btCancelOrder handler. The other is the confirm action of the "以下订单需一起取消" popup. Both do the same two things: they put the super order id into the shared cancelOrderData and then call cancelOrderPVOptions.show(). The picker's OnOptionsSelectListener does the rest. It copies cancelOrderPVData.get(options1) into the remark and calls cancelOrder(), which sends OrderApi.cancelOrder straight away. Nothing stands between a wheel selection and an irreversible cancel.

Take an example. A user opens the picker, leaves it on the first entry and taps confirm. The remark becomes "我不想买了" and the request is sent. If the user instead scrolls to the last entry, the remark is the bare string "其他原因". The server learns only that there was some other reason. That entry exists to cover cases the list does not name, so sending it without any text defeats its purpose.

The wanted behaviour is in two layers. First, every reason goes through a confirmation dialog that repeats the reason, and only its positive button sends the request. Second, the "其他原因" entry inserts one more step before the confirmation: a small dialog with a text field. The typed text is trimmed and must not be empty. It is appended to the label, so the remark carries both the category and the detail.

I want the "其他原因" string to live in one place, so I give it a constant. The list literal then uses that constant for its last entry, and the listener compares the selected text against it. Comparing by text rather than by a hard-coded index 4 means a reason inserted into the list later cannot silently turn the wrong entry into the free-text one. The list keeps the same five strings in the same order, so picker indices still map onto it exactly as before.

For the free-text dialog I build an EditText in code and hand it to AlertDialog.Builder.setView. That keeps the change inside this class and away from layouts. The file already uses AlertDialog.Builder for the receipt confirmation, so the dialogs look the same.

A builder-supplied positive listener always dismisses the dialog, which would lose the user's input on an empty submit. So I pass null for the positive button and attach the real listener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). On empty input it shows a toast with ToastUtils.showShort, as other messages here do, and returns. The dialog then stays open.

The length of the input is capped with an InputFilter.LengthFilter at 50 characters. That is a UI limit meant to keep remarks short. Whether the backend's remark column has its own limit still has to be checked, but 50 plus the label is modest. The text is joined as OTHER_REASON + ":" + text. This mirrors the "联系人:" style of labels used elsewhere in the screen and keeps the remark a plain string, so the request shape does not change.

The confirmation dialog takes the final remark as a parameter. Its message is "确定取消订单吗?" followed by a line with "取消理由:" and the remark. Its buttons are "确定" and "再想想", so backing out is clearly a non-destructive choice. Only "确定" calls cancelOrder.

I change cancelOrder to take the remark and set it on cancelOrderData itself, right before sending. That has a useful side effect. A user who backs out of the confirmation leaves no stale remark on the shared request object, because nothing writes the remark until the send. The comment on cancelOrderData claims that the picker listener sets the remark, so it has to be rewritten to say that cancelOrder does it.

The two entry points still duplicate the "set super order id, show picker" pair. I fold that into one method so both paths behave identically. That method also resets the wheel with setSelectOptions(0) before showing it. The picker view is built once in onCreate and reused, so after a cancelled "其他原因" attempt the wheel would probably reopen on the last entry. The existing comment says the picker starts on the first reason, and with the reset that stays true on every opening, not just the first.

The comment above the group popup says that confirming only opens the reason picker and that the request is sent when a reason is chosen. After this change the request is sent only after the confirmation dialog, so I reword it.

I considered an alternative: a confirmation before the picker opens, inside the cancel button handler. But the group path already has its own popup acting as a first confirmation, and a confirmation that cannot show the reason tells the user less. Putting confirmation after the reason keeps one place for it and lets it show exactly what will be sent.

Examples under the new code:
- Choosing "卖家缺货" opens the confirmation. Tapping "确定" sends a remark of "卖家缺货", the same as today. Tapping "再想想" sends nothing and leaves the screen unchanged.
- Choosing "其他原因" and typing "  地址写错了  " gives a remark of "其他原因:地址写错了".
- Submitting only spaces produces the toast "请填写取消理由", and the input dialog stays open.
A test should pin down exactly these cases: non-other reasons pass through unchanged, the other reason is prefixed and trimmed, blank input sends nothing, and declining the confirmation makes no OrderApi.cancelOrder call.

The success path is untouched. The server message is toasted and initData reloads the order, so the status and buttons refresh as before. The OrdersTest check that the started activity is an OrderDetailsActivity, and the way RvOrderListAdapter opens the screen, are unaffected. The new imports are android.text.InputFilter and android.widget.EditText, both platform classes.

@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,8 +63,8 @@
     ActivityOrderDetailsBinding binding;
     /**
      * Shared request object for both cancel paths: the super order id is set just before the
-     * reason picker is shown, and the picker listener sets the remark, so both fields are filled
-     * by the time cancelOrder sends it.
+     * reason picker is shown, and cancelOrder sets the confirmed remark right before sending, so
+     * a cancel the user backs out of leaves no remark behind.
      */
     final CancelOrderData cancelOrderData = new CancelOrderData();
     /**
@@ -76,8 +78,13 @@
      * Picker indices map straight onto this list, so the option index returned by the picker is
      * used as a list index to get the reason text.
      */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Longest custom reason accepted when OTHER_REASON is chosen.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
     private final List<String> cancelOrderPVData = new ArrayList<>(Arrays.asList("我不想买了",
-            "信息填写错误，重新拍", "卖家缺货", "同城见面交易", "其他原因"));
+            "信息填写错误，重新拍", "卖家缺货", "同城见面交易", OTHER_REASON));
     OptionsPickerView<String> cancelOrderPVOptions;
 
     /**
@@ -211,8 +218,7 @@
                     showPopFormBottom(binding.getRoot(), payOrderResult.getOrderList());
                 } else {
                     //取消订单
-                    cancelOrderData.setSuperOrderId(detailsResult.getSuperOrderId());
-                    cancelOrderPVOptions.show();
+                    showCancelReasonPicker();
                 }
             }
         }));
@@ -327,13 +333,12 @@
      * 底部弹出取消订单提示窗
      */
     public void showPopFormBottom(View view, List<OrderListItem> list) {
-        // Confirming here only opens the reason picker; the cancel request is sent later, when a
-        // reason is chosen.
+        // Confirming here only opens the reason picker; the cancel request is sent later, once a
+        // reason is chosen and the cancel is confirmed in a dialog.
         PayOrderPopWindow payOrderPopWindow = new PayOrderPopWindow(this, "以下订单需一起取消", "确定取消", list,
                 () -> {
                     //取消订单
-                    cancelOrderData.setSuperOrderId(detailsResult.getSuperOrderId());
-                    cancelOrderPVOptions.show();
+                    showCancelReasonPicker();
                 });
 
         // showAtLocation(View parent, int gravity, int x, int y)
@@ -359,8 +364,13 @@
         // Only the first level index is used, because the picker is given a single flat list.
         OnOptionsSelectListener listener = (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            cancelOrderData.setRemark(cancelOrderPVData.get(options1));
-            cancelOrder();
+            String reason = cancelOrderPVData.get(options1);
+            // "其他原因" alone says nothing, so the user is asked to type the actual reason first.
+            if (OTHER_REASON.equals(reason)) {
+                showOtherReasonDialog();
+            } else {
+                showCancelConfirmDialog(reason);
+            }
         };
 
         // The picker is attached to this layout's root, starts on the first reason, and cannot be
@@ -378,9 +388,58 @@
     }
 
     /**
+     * 弹出取消理由选择
+     */
+    private void showCancelReasonPicker() {
+        cancelOrderData.setSuperOrderId(detailsResult.getSuperOrderId());
+        // The picker view is reused, so it is put back on the first reason for every new attempt
+        // instead of reopening on the one chosen last time.
+        cancelOrderPVOptions.setSelectOptions(0);
+        cancelOrderPVOptions.show();
+    }
+
+    /**
+     * 填写其他取消理由
+     */
+    private void showOtherReasonDialog() {
+        EditText input = new EditText(this);
+        input.setHint("请填写取消理由");
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(OTHER_REASON).setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show() so that an empty reason keeps the dialog open
+        // instead of closing it with nothing entered.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                ToastUtils.showShort("请填写取消理由");
+                return;
+            }
+            dialog.dismiss();
+            // The label is kept in front of the typed text, e.g. "其他原因:地址写错了".
+            showCancelConfirmDialog(OTHER_REASON + ":" + text);
+        });
+    }
+
+    /**
+     * 确认取消订单
+     */
+    private void showCancelConfirmDialog(String remark) {
+        // Only the positive button sends the request; backing out leaves the order untouched.
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定取消订单吗?\n取消理由:" + remark)
+                .setPositiveButton("确定", (dialog, which) -> cancelOrder(remark))
+                .setNegativeButton("再想想", null).show();
+    }
+
+    /**
      * 取消订单接口
      */
-    private void cancelOrder() {
+    private void cancelOrder(String remark) {
+        cancelOrderData.setRemark(remark);
         // On success the server's message is shown and the order is loaded again, so the status
         // and buttons update in place.
         OrderApi.cancelOrder(cancelOrderData, new JsonCallback<QiQiResponse<Void>>() {
